The adapter test for the profile video grid checks four behaviours in one long run: a tap opens the player, a long press on an own video asks to delete it, and liked videos and another user's videos refuse that. When it fails, the report shows one name covering everything and bare values such as "expected 1 but was 2". The first broken rule also hides the state of the later ones. Each behaviour should be reported under its own name, with wording that says which expectation broke, and every present check must be kept.

Today a single method, tapPlaysTheTabFromTheTappedVideoAndOnlyOwnVideosOfferDelete, builds the grid, taps the video at position 1, reads the started intent, long presses the same row, and then changes the view model twice to try the two refusals. The name joins a playback rule and a permission rule with "And", so a red entry in the report does not tell a maintainer which of the two to look at.

The assertions add little to that. None of them carries a message. The position check and the delete count both expect 1 and compare plain ints, and the same line, assertEquals(1, deleteAsked.size()), appears twice: once after the accepted press and once after the refused ones. The failure text is the same shape in each case, and only the stack trace line tells them apart.

The order is a problem too, because JUnit stops a method at its first failed assertion. Suppose the adapter wrongly consumes a long press on a liked video. At present the first assertFalse throws an AssertionError with no text, and the press with userId 8 never happens. The reader learns neither what was expected nor whether the other refusal still holds. With the behaviours separated, the liked video test fails with "a long press on a liked video is left unhandled", and the other three run and report for themselves.

A second example is a tap that sends position 0 instead of 1. Now the output is "expected:<1> but was:<0>" under the combined name, and neither the type nor any long press is examined after that. Under the new lines the same wrong value reads "the player starts at the tapped video expected:<1> but was:<0>", in a test that is only about tapping. The long press tests are unaffected by it.

I considered only adding messages and leaving the single method alone. That would fix the wording but keep the masking and the overloaded name. I also considered copying the arrangement into each test, but building the activity, the themed context, the view model, the two videos and the measured grid takes most of the method, and four copies would bury the two or three lines that matter. A shared @Before method fits better: JUnit runs it on a fresh instance for every test, so each one starts from user 7 looking at a profile with userId 7.

That means the objects the tests touch have to outlive the setup method. The activity is needed to read the started intent from its shadow, the view model to change vidType and userId, the RecyclerView to find the rows, the second video for the identity check, and the list of recorded requests for the counts. The first video and the context are used only while arranging, so they stay local. The listener keeps recording exactly as it does now, only into a field.

Isolation changes one expected number. In the combined run the refusals are checked by the count staying at 1, since the accepted press has already put one entry in deleteAsked. In a test of its own, a refused press starts from an empty list, so the right expectation is 0. This is no weaker: any request that slips through still raises the count and fails the check. It is also slightly sharper, because each refusal now has its own count, where the present code takes one count after both.

The two refusals each need to depend on one condition only. For the liked tab I set vidType to 1 and leave userId at the 7 from the setup, so the profile is still the user's own. For the other user I keep vidType at 0, stated explicitly as it is now, and set userId to 8 while the signed-in id remains 7. Both still change the view model after the grid is laid out, as the present code does, so they go on proving that the rule follows the current state of the view model without the rows being bound again.

One thing the combined method gives for free is a successful press in the same run before the refusals, which shows that the rows do respond to long presses. After the separation that evidence comes from the own video test, which goes through the identical setup. If the listener were never wired, that test would fail on its count of 1, so a refusal passing for the wrong reason would not go unnoticed in the class as a whole.

The messages state the expected behaviour rather than the mistake, so they read properly beside JUnit's expected and actual values. I keep the literal checks as they are: the player class name, position 1, type 2, two videos in the JSON list, one delete request, and the same object as the pressed video. No adapter or view model code has to change for this, and the only new import is the JUnit annotation for the setup.

@@ -27,6 +27,7 @@
 import com.jaldemex.thumbs_up_ui.viewmodel.ProfileVideosViewModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileVideosAdapterTest {
 
+    private final List<Object> deleteAsked = new ArrayList<>();
+    private Activity activity;
+    private ProfileVideosViewModel viewModel;
+    private FetchPosts.Data second;
+    private RecyclerView rv;
+
     @After
     public void tearDown() {
         // Global.myUserId is static, so resetting it keeps this test's signed-in id from reaching
@@ -46,56 +53,69 @@
         Global.myUserId = 0L;
     }
 
-    @Test
-    public void tapPlaysTheTabFromTheTappedVideoAndOnlyOwnVideosOfferDelete() {
+    @Before
+    public void setUp() {
         Global.myUserId = 7L;
         // A real started Activity is needed so the started intent can be read from its shadow. The
         // theme wrapper passes startActivity on to it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Context context = new ContextThemeWrapper(activity, R.style.AppTheme);
-        ProfileVideosViewModel viewModel = new ProfileVideosViewModel();
+        viewModel = new ProfileVideosViewModel();
         // Same id as myUserId, so this profile counts as the user's own.
         viewModel.userId = 7L;
-        List<Object> deleteAsked = new ArrayList<>();
         // Records the model of every delete request.
         viewModel.adapter.setOnRecyclerViewItemClick((model, position, binding) -> deleteAsked.add(model));
-        FetchPosts.Data second = new FetchPosts.Data();
+        second = new FetchPosts.Data();
         second.setId(2L);
         FetchPosts.Data first = new FetchPosts.Data();
         first.setId(1L);
         // Order first (id 1), second (id 2), so second sits at position 1.
         viewModel.fetchUserVideos(Arrays.asList(first, second));
-        RecyclerView rv = new RecyclerView(context);
+        rv = new RecyclerView(context);
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.setAdapter(viewModel.adapter);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
 
+    @Test
+    public void tapPlaysTheWholeTabFromTheTappedVideo() {
         // Taps the second video.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", -1));
-        assertEquals(2, intent.getIntExtra("type", -1));
-        // The player gets both videos, not just the tapped one, and starts at position 1.
-        assertEquals(2, new Gson().fromJson(intent.getStringExtra("video_list"), FetchPosts.Data[].class).length);
+        assertEquals("a tap opens the player",
+                PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the player starts at the tapped video", 1, intent.getIntExtra("position", -1));
+        assertEquals("the player gets the type of a profile list", 2, intent.getIntExtra("type", -1));
+        assertEquals("the player gets both videos, not just the tapped one", 2,
+                new Gson().fromJson(intent.getStringExtra("video_list"), FetchPosts.Data[].class).length);
+    }
 
-        // Same row, long press: the request carries that row's video.
+    @Test
+    public void longPressOnOwnVideoAsksToDeleteIt() {
         rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        assertEquals(1, deleteAsked.size());
-        assertSame(second, deleteAsked.get(0));
+        assertEquals("one long press makes one delete request", 1, deleteAsked.size());
+        assertSame("the request carries the pressed video", second, deleteAsked.get(0));
+    }
 
-        // Liked videos, and videos of another user, are not the user's to delete.
+    @Test
+    public void longPressOnLikedVideoDoesNotAskToDelete() {
+        // Still the user's own profile, but the liked videos are not the user's to delete.
         viewModel.vidType = 1;
-        // performLongClick returns false when nothing consumed the press. Liked videos (vidType 1)
-        // get no handler.
-        assertFalse(rv.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        // performLongClick returns false when nothing consumed the press.
+        assertFalse("a long press on a liked video is left unhandled",
+                rv.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        assertEquals("a liked video makes no delete request", 0, deleteAsked.size());
+    }
+
+    @Test
+    public void longPressOnAnotherUsersVideoDoesNotAskToDelete() {
         viewModel.vidType = 0;
+        // Profile of user 8 while the signed-in id is 7.
         viewModel.userId = 8L;
-        // Profile of user 8 while the signed-in id is 7.
-        assertFalse(rv.findViewHolderForAdapterPosition(0).itemView.performLongClick());
-        // Neither refused long press reached the callback.
-        assertEquals(1, deleteAsked.size());
+        assertFalse("a long press on another user's video is left unhandled",
+                rv.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        assertEquals("another user's video makes no delete request", 0, deleteAsked.size());
     }
 }
